The TapDB tests share the tracker's static state across test methods. Only the charge list is cleared, and only partway through one test, so results can depend on which test runs first. Each call is also checked with a single value. Nothing shows that a later level or server change replaces an earlier one, or that charges for two orders stay in call order when they interleave. The login test checks the user id, birth year and union only for the first user. Each test should start from a clean tracker, and these cases should be covered.

The test class drives a TapDB instance and reads back the static fields of the tracker fake: appId, channel, resumedActivity, level, server, userId, userType, userSex, userBirth, userUnion and the charges list. These fields are static, so whatever one test leaves behind is still there when the next test starts. The only mitigation today is the charges.clear() call placed in the middle of gameCallsReachTheTracker, with a comment saying the list outlives other tests. Every other field is left as the previous test left it. For example, userLoginMapsTypeAndSex could pass on a stale userUnion if userLogin ever stopped setting it.

My first step is a method annotated with @Before that returns the tracker to a known state before every test. It sets the object fields to null, level and userBirth to 0, and clears charges. I assign the fields directly because the tests already read them directly, and the tracker itself writes them, so they are plain mutable statics. onPause nulling resumedActivity confirms this for that field. I keep the existing clear() inside the first test and its comment. That comment is still true, and removing the clear would only loosen that test if an earlier call in it ever touched charges.

The reset also gives the new assertions meaning. After a reset, level is 0. A test that sets 7 and then 12 can only see 12 if the second call reached the tracker. The current test sets level once to 7 and server once to "s2", which cannot tell "stores the latest value" apart from "stores the first value and ignores later ones". A dedicated test makes that distinction. It inits with a Robolectric activity, the same way the first test does, so it does not rely on TapDB working without init. It then sets level 7 and server "s1", checks both, and changes them to 12 and "s3". After the second round, the fields must hold 12 and "s3".

For charges, the existing test handles one order through request and success, and a second order only through fail. A real game often has two purchases in flight at once. I want a test where o3 and o4 are both requested, o4 fails with "timeout" and then o3 succeeds. The recorded list must follow call order, not order id. The existing entries show the format: "request o1 gems 600 USD 60 gp" is the word request followed by each argument separated by spaces. So onChargeRequest("o3", "coins", 99, "EUR", 10, "card") should give "request o3 coins 99 EUR 10 card". The full expected list is that entry, "request o4 gems 600 USD 60 gp", "fail o4 timeout" and "success o3". A tracker that merged or reordered entries per order would fail this test. The current test would not catch that.

In the login test, the second and third calls check only type and sex. userLogin("u1", 1, 1, 0, "") comes after u0 set userBirth to 1990 and userUnion to "guild". So asserting userId "u1", userBirth 0 and userUnion "" proves that a second login overwrites those fields rather than keeping the first user's values. With the reset in place, 0 could in principle be a leftover. But the preceding 1990 rules that out, so the check really pins the overwrite. For u2 I add the userId assertion as well, so every login in the test is tied to the id it passed.

I do not try to guess how types or sexes beyond the values already used are mapped. The comment says type 0 gives Anonymous, types 1 and 5 give Registered, and sex 2 gives Unknown. Anything beyond that, such as negative values, would be an assumption about TapDB rather than a test of known behaviour. I also avoid calling init twice or resuming with a second activity. Whether TapDB allows re-init is not something these tests establish.

The only new import is org.junit.Before. Everything else the new tests call is already used in the class: Robolectric.buildActivity, TapDB's methods, Arrays.asList, assertEquals and the tracker fields. No existing assertion is removed or weakened. The changes add a reset, two focused tests and stricter checks in the login test. The comment in the login test about which values map to which enum stays accurate.

As an example, take onUserLevelChange(7) followed by onUserLevelChange(12). Today no test makes the second call, so the tracker could keep 7 and every test would still pass. With the new test, level must be 12. Similarly, userLogin for "u1" after "u0" currently leaves userUnion unchecked, so a leftover "guild" would go unnoticed. With the sharpened test, it must be "".

@@ -10,6 +10,7 @@
 import com.xindong.tyrantdb.TyrantdbGameTracker.TGTUserSex;
 import com.xindong.tyrantdb.TyrantdbGameTracker.TGTUserType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TapDBTest {
+
+    // The tracker keeps its state in static fields, so every test starts from a clean tracker.
+    @Before
+    public void resetTracker() {
+        TyrantdbGameTracker.appId = null;
+        TyrantdbGameTracker.channel = null;
+        TyrantdbGameTracker.resumedActivity = null;
+        TyrantdbGameTracker.level = 0;
+        TyrantdbGameTracker.server = null;
+        TyrantdbGameTracker.userId = null;
+        TyrantdbGameTracker.userType = null;
+        TyrantdbGameTracker.userSex = null;
+        TyrantdbGameTracker.userBirth = 0;
+        TyrantdbGameTracker.userUnion = null;
+        TyrantdbGameTracker.charges.clear();
+    }
 
     @Test
     public void gameCallsReachTheTracker() {
@@ -50,6 +67,37 @@
     }
 
     @Test
+    public void laterUserChangesReplaceEarlierOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TapDB tapDB = new TapDB();
+        tapDB.init(activity, "app-1", "My Game", "google");
+
+        tapDB.onUserLevelChange(7);
+        tapDB.onUserServerChange("s1");
+        assertEquals(7, TyrantdbGameTracker.level);
+        assertEquals("s1", TyrantdbGameTracker.server);
+
+        tapDB.onUserLevelChange(12);
+        tapDB.onUserServerChange("s3");
+        assertEquals(12, TyrantdbGameTracker.level);
+        assertEquals("s3", TyrantdbGameTracker.server);
+    }
+
+    @Test
+    public void interleavedChargesKeepCallOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TapDB tapDB = new TapDB();
+        tapDB.init(activity, "app-1", "My Game", "google");
+
+        tapDB.onChargeRequest("o3", "coins", 99, "EUR", 10, "card");
+        tapDB.onChargeRequest("o4", "gems", 600, "USD", 60, "gp");
+        tapDB.onChargeFail("o4", "timeout");
+        tapDB.onChargeSuccess("o3");
+        assertEquals(Arrays.asList("request o3 coins 99 EUR 10 card", "request o4 gems 600 USD 60 gp",
+                "fail o4 timeout", "success o3"), TyrantdbGameTracker.charges);
+    }
+
+    @Test
     public void userLoginMapsTypeAndSex() {
         TapDB tapDB = new TapDB();
         // Type 0 maps to Anonymous and sex 0 to Female. Below, type 1 and 5 both give Registered,
@@ -64,8 +112,13 @@
         tapDB.userLogin("u1", 1, 1, 0, "");
         assertEquals(TGTUserType.TGTTypeRegistered, TyrantdbGameTracker.userType);
         assertEquals(TGTUserSex.TGTSexMale, TyrantdbGameTracker.userSex);
+        // A second login replaces the first user's id, birth year and union.
+        assertEquals("u1", TyrantdbGameTracker.userId);
+        assertEquals(0, TyrantdbGameTracker.userBirth);
+        assertEquals("", TyrantdbGameTracker.userUnion);
 
         tapDB.userLogin("u2", 5, 2, 0, "");
+        assertEquals("u2", TyrantdbGameTracker.userId);
         assertEquals(TGTUserType.TGTTypeRegistered, TyrantdbGameTracker.userType);
         assertEquals(TGTUserSex.TGTSexUnknown, TyrantdbGameTracker.userSex);
     }
